The attendee picker forgets unconfirmed choices when the system recreates it. If a user adds or removes a few people and then rotates the device, or returns after the app was reclaimed in the background, the picker shows the attendees it was first opened with. Pressing OK at that point silently returns the old selection. The picker should come back with exactly the people who were selected when it went away, including when nobody was selected. A first opening, the ids handed back on OK, and cancelling should all behave as they do now.

The picker is seeded in one place. onCreate reads the long array under EXTRA_ATTENDEE_IDS from the arguments, loads a calendar user for each id and collects the ones that exist in mCalendarUsers. The dialog then receives that list through init and changes it directly as rows are tapped. While one fragment instance lives this works, because the list and the visible rows are the same data.

The trouble starts when the instance is replaced. The platform hands a recreated fragment its original arguments, and onCreate receives savedInstanceState but only passes it to super. The toggles live in a list that belongs to the old instance, so nothing carries them over. The new instance starts again from the opening ids, and since the positive button sends whatever is selected at that moment, a quick OK after a rotation returns a selection the user had already changed.

Take a picker opened with 11, 12 and 13, all of which load. The user taps 12 off and 14 on, then rotates. Under the present lines the new onCreate reads 11, 12, 13 from the arguments, so 12 is back and 14 is gone. With the change, 11, 13 and 14 are written to the saved state, and the new onCreate loads those. If the user clears everyone instead, the present code brings all three back, while the new code saves an empty array and opens with nobody selected.

That second case decides how the restored value is tested. An empty array is a legitimate selection, so length must not be the criterion for falling back to the arguments. I check for null only. Null covers a first opening, where there is no bundle, and also a bundle that lacks the key, such as one written before this state existed. In both cases the arguments are used exactly as today, and they are still required to be present.

One alternative is to write the current ids back into the arguments bundle, since onCreate already reads from there. I prefer not to: the arguments describe what the caller asked for, and overwriting them blurs that with what the user has done since. Retaining the instance across configuration changes would deal with rotation but not with the process being reclaimed. Saving the ids under their own key handles both, and a long array is cheap to store. Saving the loaded users themselves would risk showing stale data, whereas reloading from ids picks up the current records.

For reading the selection I rely on the dialog's getEnabledAttendees rather than walking mCalendarUsers. The event edit screen reads the OK result with getLongArrayExtra, so a long array is already the form in which a selection travels. Asking the dialog means that the saved selection and the confirmed one come from the same notion of what is selected. This needs a reference to the dialog beyond onCreateDialog, which I take only after init has run, so that it is never queried before it has its users.

Lifecycle order needs some care. State can be saved after the view is destroyed, for instance when the fragment sits on the back stack, and it can also be saved before a dialog was ever created. So the fragment keeps the latest known ids in mSelectedIds, starting with the ids onCreate loaded from. Both onSaveInstanceState and onDestroyView refresh that field if the dialog exists, and onDestroyView then lets go of the dialog so that the fragment does not hold on to an old window. Whichever callback comes first, there is always an array to write.

Ids that load no calendar user are still skipped, and that now applies to restored ids too. If someone selected before the rotation has disappeared from the calendar by the time the picker returns, they are left out, just as on a first opening. The class comment should mention the saved state, and the comment above the loop needs adjusting because the ids no longer come only from the arguments. Callers of newInstance are unaffected: neither the signature nor the key they use for the result changes.

A test should pin down the rotation case with a changed selection, the case where everyone is deselected, and two recreations in a row with a toggle between them. It should also confirm that a first opening still follows the arguments. One thing still has to be checked by hand: the dialog might keep state of its own for scrolling or search, and I should make sure that it does not conflict with the restored list.

@@ -3,6 +3,9 @@
  * are loaded as calendar users in onCreate. That list is handed to the dialog, which changes it as
  * rows are tapped. The positive button sends the ids that are selected at that moment as the OK
  * result, and the negative button dismisses the dialog without a result.
+ *
+ * The selection made so far is kept in the saved instance state. A recreated fragment starts from
+ * that selection instead of the arguments, so unconfirmed toggles are not lost.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -25,7 +28,19 @@
      */
     public static String EXTRA_ATTENDEE_IDS = "attendee_ids";
 
+    /**
+     * Saved state key for the ids that were selected when the fragment went away.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_attendee_ids";
+
     private List<IUser> mCalendarUsers;
+
+    // The latest known selection. It is refreshed from the dialog before it is saved and before the
+    // dialog goes away.
+    private long[] mSelectedIds;
+
+    // Only set while there is a dialog to read the selection from.
+    private AttendeesSelectDialog mAttendeesDialog;
 
     public static AttendeesSelectDialogFragment newInstance(long calendarId, long[] attendeeIds) {
         AttendeesSelectDialogFragment dialogFragment = new AttendeesSelectDialogFragment();
@@ -42,12 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long[] attendees = getArguments().getLongArray(EXTRA_ATTENDEE_IDS);
+        mSelectedIds = getInitialIds(savedInstanceState);
         mCalendarUsers = new ArrayList<>();
 
-        // The argument array must be present. Any id that loads no calendar user is left out, so
-        // the dialog can start with fewer attendees than ids were passed.
-        for(long attendee : attendees) {
+        // Any id that loads no calendar user is left out, so the dialog can start with fewer
+        // attendees than ids were passed or restored.
+        for(long attendee : mSelectedIds) {
             CalendarUser calendarUser = Models.calendarUsers().load(getCalendarId(), attendee);
             if(calendarUser != null) {
                 mCalendarUsers.add(calendarUser);
@@ -60,6 +75,7 @@
         final AttendeesSelectDialog dialog = new AttendeesSelectDialog(getActivity());
         // The dialog keeps this list and changes it directly as rows are tapped.
         dialog.init(getCalendarId(), getBaseColor(), mCalendarUsers);
+        mAttendeesDialog = dialog;
         dialog.setBaseColor(getBaseColor());
         dialog.setPositiveButton(2131624213, new DialogInterface.OnClickListener() {
             @Override
@@ -80,4 +96,37 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedIds();
+        outState.putLongArray(STATE_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after this point, so the selection is read first.
+        updateSelectedIds();
+        mAttendeesDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateSelectedIds() {
+        if(mAttendeesDialog != null) {
+            mSelectedIds = mAttendeesDialog.getEnabledAttendees();
+        }
+    }
+
+    private long[] getInitialIds(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            // An empty array is a valid selection, only a missing one falls back to the arguments.
+            if(savedIds != null) {
+                return savedIds;
+            }
+        }
+        // The argument array must be present.
+        return getArguments().getLongArray(EXTRA_ATTENDEE_IDS);
+    }
 }
